A ranking row can keep showing an old place number. `sort` on `RankRvItem` can be reassigned, but when the same item is renumbered and handed to the list again, the content comparison finds no difference and the row is not redrawn. Users then see wrong or duplicate places in the ranking.

After a refresh, a row must show the item's current `sort`, even if that item was renumbered in place. Building an item and reading or assigning `sort` must work as before. An occasional extra redraw of a renumbered row is acceptable, but rows never renumbered should compare as they do today.

`sort` is declared as a `var` in the constructor, so a caller may keep its `RankRvItem` instances and renumber them when the ranking changes. `areContentsTheSame` compares the receiver's `name`, `sort`, `image` and `num` with those of `newRvItem`. That works when a refresh brings fresh instances. It fails when the old list and the new list contain the same instance, because each field is then compared with itself.

Take an item with `sort` 3 that has been bound, so `tvSort` reads "3". The caller sets `sort` to 1 and submits the list again. The present comparison evaluates 1 == 1 for `sort`, the other three fields also match, and the result is true. A list that trusts this answer has no reason to bind the row again, so it still reads "3" although the item says 1. If the item that used to be first is renumbered to 3 in the same way, its row keeps "1", and the two visible numbers are swapped relative to the data.

The cause is that the item remembers only its current number, not whether that number has moved on since the row was drawn. The other compared fields are `val`s, so they cannot drift like this. The remedy therefore only has to concern `sort`, and it belongs in this class, because a caller cannot make an instance differ from itself.

The most obvious alternative is to turn `sort` into a `val` and make callers build new items. That would break any caller that assigns it, and the property is evidently meant to be assignable. Returning false whenever both sides are the same instance would also cure the stale number, but it would redraw every reused row on every refresh, including rows whose place did not change.

Another option is to store the last bound number and compare it with the new one. This is weaker than it looks. An item can take over a row without being bound, when it replaces an equal item and the comparison returns true. Its stored number would then be missing, and a later renumbering in place could be overlooked. A flag that says the number was reassigned since the last bind avoids this, because it does not need to know what the row displayed.

So I make `sort` a body property initialised from the constructor parameter of the same name, with a setter that raises a private `sortChanged` when the value really differs. `areContentsTheSame` returns false while the receiver's flag is raised, and `onBindViewHolder` lowers it once `tvSort` has been given the number. In the example above, assigning 1 over 3 raises the flag, the comparison gives false, the row is bound again, and `tvSort` reads "1". With the flag lowered, another refresh with nothing changed gives true again.

The case without a bind also holds up. Suppose item A is bound with 3 and is replaced by a new item B that also has 3. The comparison gives true and B takes over the row undrawn, with its flag still down. If B is then set to 5 and submitted again, the flag is up and the row is redrawn. If B was built with 0 and set to 3 before it was first submitted, its flag is already up, so the refresh after that redraws the row once without need. The same happens when a number goes from 3 to 1 and back to 3 between refreshes. I accept that, since an extra bind is harmless and a wrong place is not.

For callers, the constructor keeps its parameter names, order and types, so positional and named arguments still fit, and `sort` stays a public mutable property. Assigning the value it already holds does not raise the flag. Only the receiver's flag is consulted, because the parameter name `newRvItem` says that the receiver is the old entry. It still has to be checked that the list's adapter calls it in that direction. Identity needs no change, since it depends on `name` alone.

Two limits remain. Assigning `sort` does not redraw anything by itself; the caller still has to submit the list, and the adapter must actually run the comparison. Also, one instance placed in two lists at once shares a single flag, so a bind in one list could hide the change from the other. That is probably not how ranking items are used, and covering it would require tracking per row.

A test should pin down that an item compared with itself gives true when untouched, false after `sort` goes from 3 to 1, and true again after a bind, with the text reading "1". It should also check that reassigning the same number leaves the comparison true, that two distinct items with equal fields still match, and that an item renumbered after replacing an equal one without a bind is reported as different.

@@ -3,7 +3,8 @@
  * The shared companion Controller inflates item_home_rank and keeps its four views in a private
  * ViewHolder. On each bind it fills those views from the item and sends row clicks to the item's
  * click callback with the holder's current position. The two comparison methods let the list tell
- * old and new rows apart.
+ * old and new rows apart. An item may be renumbered in place between refreshes; it remembers that
+ * until the next bind, so the list redraws its row even when old and new are the same instance.
  */
 package com.fenletia.pillowlove.ui.home.item
 
@@ -24,27 +25,55 @@
 import solbevel.solution.ext.getNick
 
 /**
- * sort is the only mutable field, and it is shown as plain decimal text, so 3 displays "3".
+ * sort is the only field callers can change, and it is shown as plain decimal text, so 3 displays
+ * "3". Assigning it does not redraw the row by itself: the new number appears when the list is
+ * next refreshed.
  */
 class RankRvItem(
-    var sort: Int,
+    sort: Int,
     val image: String,
     val name: String,
     val num: String,
     val click: (vhPos: Int) -> Unit = {}
 ) : RvItem {
 
+    /**
+     * Place in the ranking. A real change is remembered until the item is bound again, because
+     * comparing an item with itself cannot reveal that its number has moved on.
+     */
+    var sort: Int = sort
+        set(value) {
+            if (value != field) {
+                field = value
+                sortChanged = true
+            }
+        }
+
+    // True when sort was reassigned after the item was built or last bound. It is a flag rather
+    // than the last drawn number, because an item can take over an equal item's row without ever
+    // being bound itself.
+    private var sortChanged = false
+
     override fun getController(): ItemController {
         return Controller
     }
 
     override fun areContentsTheSame(newRvItem: RvItem): Boolean {
-        return newRvItem is RankRvItem && name == newRvItem.name && sort == newRvItem.sort &&
+        if (newRvItem !is RankRvItem) {
+            return false
+        }
+        // This is the old entry. If it was renumbered since its last bind, the row may still show
+        // the previous number, whatever the current values say.
+        if (sortChanged) {
+            return false
+        }
+        return name == newRvItem.name && sort == newRvItem.sort &&
             image == newRvItem.image && num == newRvItem.num
     }
 
     // Identity compares only name, so two entries with the same name count as one item; content
-    // also compares sort, image and num, so changes to them are seen as differences.
+    // also compares sort, image and num, so changes to them are seen as differences. A sort that
+    // was reassigned on the old entry itself counts as a content difference too, not as a new item.
     override fun areItemsTheSame(newRvItem: RvItem): Boolean {
         return newRvItem is RankRvItem && name == newRvItem.name
     }
@@ -80,6 +109,8 @@
 
             holder.iv.circleHeaderLoad(rvItem.image)
             holder.tvSort.text = rvItem.sort.toString()
+            // The row now shows the current number, so later comparisons can rely on the values.
+            rvItem.sortChanged = false
             holder.tvName.text = rvItem.name.getNick()
             holder.tvNum.text = rvItem.num
 
